When an edited sub-category is rejected, the user never learns why. A reply whose success flag is not "true" is always reported as "List empty!", which is misleading for an edit. HTTP error replies such as 401 or 422 are reduced to a generic text for their error type, even when the server explains the problem in the reply body. The edit screen should show the server's own explanation whenever the reply carries one. It should fall back to today's texts only when there is none, so users can correct the input instead of guessing.

Today the class has two ways of reporting a failure, and neither looks at what the server says. In `responseListener`, a reply whose `success` value is anything other than "true" leads to `Edit_CategoryFailure("List empty!")`. The comment above that check says so openly: the text is fixed and the server's message is not read. In `responseErrorListener`, the Volley error type, and for a `NetworkError` its message text, picks a string from the Activity's resources, and `Str_Msg` always ends up holding one of those strings. That is also what the closing comment states.

For an edit endpoint this is the wrong way round. The likely rejections are things like a duplicate name, a missing field, a category that no longer exists, or an expired session. The server is in the best position to explain each of them. "List empty!" was probably copied from a list-fetching call and says nothing useful here. A 4xx reply reaches the error listener as a `ServerError` or an `AuthFailureError`, and any explanation in its body is simply dropped. The edit screen handles both outcomes through `Edit_CategorySuccess` and `Edit_CategoryFailure`, each with a single string, so whatever text this class chooses is what the user gets.

The outcome I want is this. When the server supplies a message, that message reaches the listener. When it does not, the listener gets exactly the text it gets today. The interface, its two methods and the way the edit screen builds and calls this class all stay as they are. Only the string passed through changes, and only when the server actually sent one.

To read the message I add one small static helper that takes a `JSONObject`. It walks a short ordered list of keys and returns the first value that is a non-empty string. The keys are "message", "msg" and "error", because these are the names a PHP-style backend most probably uses. I keep the list in a private constant so it can be extended in one place. I use `opt` plus an `instanceof String` check rather than `optString`. `optString` would turn a nested error object into its JSON text, and it would turn JSON null into the literal "null", neither of which belongs in a toast. I also skip a string that is literally "null" after trimming, because some backends serialise a missing message that way.

The success path uses the same helper. If `success` is "true", the listener receives the server's message when there is one, otherwise "Updated Successfully". If it is not "true", the listener receives the server's message or, failing that, "List empty!". I keep "List empty!" as the fallback on purpose. Replacing it with something that sounds better would change a text the screen may depend on, and the task is about surfacing the server's words, not rewording ours. The message is read before `getString("success")` runs, but reading it cannot throw. So a reply without `success` still fails with `JSONException`, lands in the catch block and reports `R.string.parse_error` exactly as before. The existing behaviour, where a throwing `Edit_CategorySuccess` also triggers the failure callback, stays too, along with the comment that describes it.

The error path needs the reply body. Volley keeps it on `error.networkResponse` for the errors that came from a real HTTP reply. A second helper decodes `networkResponse.data` with the charset from the headers. It uses `HttpHeaderParser.parseCharset` with "UTF-8" as the default, and uses "UTF-8" directly if the headers map is null. It then parses the result as a `JSONObject` and hands it to the first helper. It returns null when there is no response, no data, an empty body, a body that is not a JSON object (a typical HTML 502 page), or an unknown charset name. `Charset.forName` reports that last case as an `IllegalArgumentException` subclass. So I catch `JSONException` and `IllegalArgumentException`, log briefly and fall back. This needs imports for `HttpHeaderParser`, `JSONException` and `java.nio.charset.Charset`. All three come from libraries the file already uses or from the standard library.

The error listener itself keeps its type chain exactly as it is, so the fallback string for every error type stays unchanged. I read the body message once at the top, next to a log line that adds the HTTP status code (or -1 when there was no reply). When the chain is done, a non-null server message replaces the resource string in `Str_Msg` before the single `Edit_CategoryFailure` call. The closing comment has to change, because `Str_Msg` no longer always holds a resource string.

I considered an alternative: apply the server message only inside the `ServerError` and `AuthFailureError` branches. That would scatter the same override over several branches. It would also miss cases where another error type carries a response body. Overriding once after the chain keeps the type-to-string mapping readable and puts the whole rule in one place. In practice, `NetworkError`, `NoConnectionError` and `TimeoutError` rarely have a `networkResponse`. A `ParseError` from `JsonObjectRequest` usually wraps the parse exception without a response, and even if a body were attached, it failed to parse as JSON, so the helper returns null. Those paths therefore behave as today.

I also considered moving the callback calls out of the try block in `onResponse`. That would keep a throwing success callback from triggering the failure callback. But it changes documented behaviour the task does not ask about, so I leave it alone.

Two examples show the difference. Take a reply of `{"success":"false","message":"Sub category already exists"}`. Today it yields `Edit_CategoryFailure("List empty!")`. Afterwards it yields `Edit_CategoryFailure("Sub category already exists")`. Now take a 401 whose body is `{"message":"Session expired"}`, which Volley turns into an `AuthFailureError`. Today the listener receives the `R.string.auth_error` text. Afterwards it receives "Session expired".

Some cases do not change. A 500 with an HTML body still produces the `R.string.server_error` text. A reply `{"success":"true"}` still produces "Updated Successfully". A reply `{"success":"false","message":null}` still produces "List empty!", because JSON null is not a string and is skipped.

Concurrency does not get worse. `Str_Msg` is still shared between requests, as the `Edit_Category` comment already warns. The server message is held in a local until the final assignment, so it does not add any new shared state. The helpers are static and, apart from reading `MODULE` and `TAG` for logging, touch nothing but their argument. Since `MODULE` and `TAG` are static, the log call inside the body helper works from a static context.

I also need to mend the class header. It currently says both listeners look messages up in the Activity's resources, which will no longer always be true.

A test should pin down several things. A failure reply with and without a message must give the server text and "List empty!" respectively. A success reply with and without a message must give the server text and "Updated Successfully". A non-string or null message must be ignored. A `ServerError` with a JSON body containing a message must pass that message through. A `ServerError` with a non-JSON body, and a `TimeoutError` with no response, must keep their resource strings. A reply missing `success` must still produce the parse error text.

@@ -3,8 +3,9 @@
  * ListenerEdit_Category. Construction only records the Activity, the listener and the URL.
  * Edit_Category then queues the request on the app-wide queue from AppController. Volley calls
  * back into responseListener on a reply or responseErrorListener on a failure. Both listeners
- * share Str_Msg and look up messages in the Activity's resources, and every path through them ends
- * in a listener call.
+ * share Str_Msg. When the server explains the result in its reply (or in the body of an HTTP error
+ * reply), that explanation is what the listener receives; otherwise the listeners fall back to the
+ * fixed texts and the Activity's resource strings. Every path through them ends in a listener call.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -22,12 +23,16 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bellerel.cyduse.AppController;
 import com.bellerel.cyduse.R;
 import com.bellerel.cyduse.admin.Constants.Constants_api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class API_Edit_Sub_Category {
     public static String MODULE = "Edit_Category";
@@ -36,6 +41,12 @@
      * share it; it only prefixes log output.
      */
     public static String TAG = "";
+
+    /**
+     * Keys looked up, in this order, when the server explains a result in its reply body. The
+     * first one holding a non-empty text wins.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "msg", "error"};
 
     private ListenerEdit_Category mCallBack;
     private Activity mActivity;
@@ -84,16 +95,17 @@
         public void onResponse(JSONObject response) {
             try {
                 Log.d(MODULE, TAG + " response::: " + response.toString());
-                    // A reply whose success value is not "true" goes to the failure callback with
-                    // a fixed text; the server's own message is not read.
+                    // The server's own message is passed on when the reply carries one; the
+                    // fixed texts are only used when it does not.
+                    String serverMsg = readServerMessage(response);
                     if (response.getString("success").equals("true")) {
 
 
-                        mCallBack.Edit_CategorySuccess("Updated Successfully");
+                        mCallBack.Edit_CategorySuccess(serverMsg != null ? serverMsg : "Updated Successfully");
 
                     } else {
 
-                        mCallBack.Edit_CategoryFailure("List empty!");
+                        mCallBack.Edit_CategoryFailure(serverMsg != null ? serverMsg : "List empty!");
 
                     }
                 }
@@ -112,6 +124,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d(MODULE, TAG + " onErrorResponse " + error.getMessage());
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            String serverMsg = readErrorMessage(error);
+            Log.d(MODULE, TAG + " onErrorResponse status " + statusCode + " server message " + serverMsg);
             VolleyLog.e("Error: ", error.getMessage());
             error.printStackTrace();
             // The checks run in order, so the first matching error type decides the message.
@@ -138,12 +153,59 @@
             } else {
                 Str_Msg = mActivity.getResources().getString(R.string.server_error);
             }
-            // Whichever branch ran, Str_Msg now holds a resource string, and that string is passed
-            // on.
+            // A message the server put in the error reply body is more specific than the generic
+            // text for the error type, so it replaces it. Otherwise Str_Msg keeps the resource
+            // string picked above, and that string is passed on.
+            if (serverMsg != null) {
+                Str_Msg = serverMsg;
+            }
             mCallBack.Edit_CategoryFailure(Str_Msg);
 
         }
     };
+
+    /**
+     * Returns the first non-empty text the server put under one of MESSAGE_KEYS, or null when
+     * the reply carries none. Values that are not strings, such as nested objects or JSON null,
+     * are skipped.
+     */
+    private static String readServerMessage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        for (String key : MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0 && !text.equalsIgnoreCase("null")) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of an HTTP error reply, if Volley kept one, and returns the server's message
+     * from it. Returns null when there is no body, it is not a JSON object or it holds no
+     * message, so the caller falls back to its own text.
+     */
+    private static String readErrorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = error.networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(error.networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            String body = new String(error.networkResponse.data, Charset.forName(charset));
+            return readServerMessage(new JSONObject(body));
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.d(MODULE, TAG + " error body has no readable message: " + e.getMessage());
+            return null;
+        }
+    }
 
     public interface ListenerEdit_Category {
         void Edit_CategorySuccess(String str);
